Quick visitor registration can log someone in when it should not. A reply without a password shows the registration error, yet login state, user id and the rest are already saved, so the device counts as logged in. A reply arriving after the loading dialog is cancelled is still acted on.

Stored user data must change only when a usable reply arrives for the latest gender pick that is still wanted. Cancelling the dialog, closing the panel or choosing mobile registration should give up a running registration, closing its dialog. Replies to given up or replaced picks should be ignored silently.

The trouble starts in saveRegModelAndJump. It begins by writing to UserConfigs: login type 7, login state true, the user id, and further down the gender, the avatar and the new-user flag. Only after all of that does it look at the password. The method's own comment admits as much, saying the fields stay set on both branches. The failing branch closes the dialog and shows registration_is_incorrect, but it undoes nothing.

Take a reply whose code is OK, with uid "42" and a null password. Under the present lines setLoginState(true) runs, "42" becomes the stored user id, the new-user flag goes to false, and then the user reads that registration is incorrect. The settings claim a login that the screen has just denied. Whatever reads the login state later, probably the start-up path, has no reason to doubt it, and there is no fresh password stored beside the id.

The simplest cure is order. If the password check comes first and returns on failure, the "42" reply closes the dialog, shows the same alert, and leaves UserConfigs exactly as it was. A reply with uid "42" and password "p" passes the check and then runs the same writes in the same order, followed by the password, the ImDaoImpl connection, the jump to MainActivity and the finish animation. I keep the empty string on the failing side together with null, because that is what the present condition does.

I consider the opposite approach, which is to keep the early writes and reset them in the failing branch. That needs a correct earlier value for each setting. Setting the login state back to false would be a guess about what was there before, and the id, gender and avatar would have to be read first and restored. Not writing until the reply is known to be usable avoids the question, and it turns the method into a guard followed by one straight success path.

The second way to get an unwanted login is time. onLoadingCacel only asks RequestManager to cancel requests tagged with the context. Nothing in this class remembers that the user has given up, and onResponse accepts whatever it receives. If a reply is already on its way to the listener when the cancel happens, or if the registration request does not carry that tag, the user dismisses the dialog and is then thrown into MainActivity as a visitor. I have not confirmed how registerDevice tags its request, so I do not want correctness to rest on it.

So the manager needs its own idea of which registration it is waiting for. I give every gender pick a number, keep the number of the awaited one, and let the listener carry its own number. When a reply comes in, it is used only if the two match, and the awaited number is cleared at that moment. Cancelling clears it as well, then cancels the requests as it does today. Network cancellation remains useful for saving work, but it no longer decides whether somebody is logged in.

A plain boolean saying that a registration is running looks cheaper, but it fails in one sequence. The user picks male, cancels, and picks female. The flag goes true, false, true, and a late reply to the male pick finds it true and is taken as the answer to the female one. With numbers, the male pick is 1 and the female pick is 2. The late reply carries 1, the awaited number is 2, and it is dropped. Under the present lines that same late reply goes straight into the success check and can store its own gender.

Two picks without a cancel between them raise the question of which one wins. I could ignore the second tap while the first is pending, but then the stored gender could differ from the one the user chose last. Letting the newest pick win is closer to what the tap means, and it cannot leave the buttons dead if some failure never reaches the listener. The first request may still reach the server, as it can today, so only the handling of its reply changes.

A dropped reply must also leave the loading dialog alone. If it was given up, the dialog is already gone. If it was replaced by a newer pick, the dialog now belongs to that pick, and closing it would make a running registration look finished. For that reason the check sits at the very top of onResponse, ahead of the null and isCodeOK test, and returns without an alert. An error message about something the user has cancelled would only confuse.

Closing the panel and opening mobile registration are the other ways to walk away. The close branch calls showSelect and hidePanel, and the mobile branch goes on to prepare its bundle, with no thought for a pending registration. Whether the dialog swallows those taps depends on how it is built, which I would still check, but the outcome should not hang on that. Both now give up the awaited registration and close its dialog, since no reply will be left to close it.

Where that call sits matters in each branch. In the close branch it goes inside the null check on the fragment, because a close tap that finds no fragment does nothing today and the panel stays open, so the registration should carry on too. In the mobile branch it goes ahead of the e_reg_page_mobile event. The cancellation is by context, and the event is built with the same context, so cancelling afterwards might take the event down with it.

Giving up has to be harmless when nothing is awaited. Without that condition every tap on close would cancel all requests for the context, which is a change nobody wants. It also protects the 2000 ms after a successful login, when the dialog is deliberately kept up: the awaited number is already cleared by then, so a stray tap neither cancels anything nor closes the dialog early. The delayed dismissal itself stays as it is.

The public surface does not move. RegVisitorLoginFragment calls showPanel, showQuickForm and showLoginForm, and reaches through dc for the view and for hiding and showing the panel, and none of that is touched. The new state is private to the manager. I assume the listener runs on the main thread, since it drives dialogs, so plain int fields are enough. I also assume registerDevice answers once per call, which is worth a quick check, because a second answer to the same pick is now ignored.

Tests should pin down the outcomes rather than the counters. With a stubbed RegDao, an OK reply with a null or empty password must leave the login state and user id unchanged and show the registration error, while one with a password must store everything and jump. A reply delivered after onLoadingCacel, after a close or after the mobile option must store nothing and show nothing. Two picks answered in either order must end with only the second one's data. The comments that describe the old order and the old dialog rule need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * id. A good reply is written into UserConfigs and the app jumps to MainActivity. The close button
  * returns the pager fragment to its select view. The mobile option opens LoginFragment, filled in
  * with the SIM's country or with calling code 86. The loading dialog shown for a gender pick is
- * closed on failure, or 2000 ms after the jump.
+ * closed on failure, when the registration is given up, or 2000 ms after the jump. Only the reply to
+ * the latest pick that was not given up is used, and only a reply with a password logs the user in.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -42,6 +43,15 @@
 
     RegDao regDao;
 
+    // Value of awaitedAttempt while no registration reply is wanted.
+    private static final int NO_ATTEMPT = 0;
+
+    // Number of the registration started last. Each gender pick gets the next number.
+    private int lastAttempt = NO_ATTEMPT;
+
+    // Number of the registration whose reply is still wanted.
+    private int awaitedAttempt = NO_ATTEMPT;
+
     public RegVisitorLoginManager(Fragment f, LayoutInflater inflater, ViewGroup container) {
         super(f, inflater, container);
         dc = new RegVisitorLoginDC(this, inflater, container);
@@ -50,11 +60,19 @@
 
 
     /**
-     * Login type 7 and every model field are written before the password check, so they stay set
-     * on both branches. The model's email carries the user token and its fbId the avatar, which
-     * matches how RegVisitorSelectManager fills it.
+     * The password is checked before anything is written, so a reply without one leaves UserConfigs
+     * as it was. The model's email carries the user token and its fbId the avatar, which matches
+     * how RegVisitorSelectManager fills it.
      */
     private void saveRegModelAndJump(InitRegModel initRegModel) {
+        // Only a non-null, non-empty password finishes the login; any other value closes the
+        // loading dialog and shows the registration error.
+        if (initRegModel.getPassword() == null || initRegModel.getPassword().equals("")) {
+            dismissLoading();
+            showAlert(context.getString(R.string.registration_is_incorrect));
+            return;
+        }
+
         UserConfigs.setLoginType(7);
         UserConfigs.setLoginState(true);
         UserConfigs.setUserId(initRegModel.getUid());
@@ -63,33 +81,58 @@
         UserConfigs.setUserGender(initRegModel.getGender());
         UserConfigs.setUserAvatar(initRegModel.getFbId());
         UserConfigs.setNewUser(false);
-        // Only a non-null, non-empty password finishes the login; any other value closes the
-        // loading dialog and shows the registration error.
-        if (initRegModel.getPassword() != null && !initRegModel.getPassword().equals("")) {
-            UserConfigs.setUserPass(initRegModel.getPassword());
-            ImDaoImpl.getInstance(context).connect();
-            JumpUtils.jumpToAnimatedWithBoolean(context, MainActivity.class, "KEY0", true);
-            context.finishAnimation();
-            // Closing the dialog is delayed 2000 ms, until after the activity start and the finish
-            // animation, so the dialog stays up during the switch.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            }, 2000);
-            // Stores false in the warning-tip prefs under the uid that setUserId just saved.
-            PrefenrenceFactory.getWarnTipPrefs().putBoolean(UserConfigs.getUid(), false);
-
-        } else {
-            dismissLoading();
-            showAlert(context.getString(R.string.registration_is_incorrect));
-        }
-
+        UserConfigs.setUserPass(initRegModel.getPassword());
+        ImDaoImpl.getInstance(context).connect();
+        JumpUtils.jumpToAnimatedWithBoolean(context, MainActivity.class, "KEY0", true);
+        context.finishAnimation();
+        // Closing the dialog is delayed 2000 ms, until after the activity start and the finish
+        // animation, so the dialog stays up during the switch.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        }, 2000);
+        // Stores false in the warning-tip prefs under the uid that setUserId just saved.
+        PrefenrenceFactory.getWarnTipPrefs().putBoolean(UserConfigs.getUid(), false);
+    }
+
+    /**
+     * Numbers a new registration and makes it the only one whose reply is wanted.
+     */
+    private int startAttempt() {
+        lastAttempt++;
+        awaitedAttempt = lastAttempt;
+        return awaitedAttempt;
+    }
+
+    /**
+     * Returns true if the reply to this registration is still wanted, and stops waiting for it.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != awaitedAttempt) {
+            return false;
+        }
+        awaitedAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Gives up the awaited registration when the user leaves the panel. Its reply will be dropped,
+     * so the loading dialog is closed here. Does nothing when no reply is awaited.
+     */
+    private void abandonRegistration() {
+        if (awaitedAttempt == NO_ATTEMPT) {
+            return;
+        }
+        onLoadingCacel();
+        dismissLoading();
     }
 
     @Override
     public void onLoadingCacel() {
+        // A reply may already be on its way, so it is also marked as unwanted.
+        awaitedAttempt = NO_ATTEMPT;
         RequestManager.cancelRequests((Object) context);
     }
 
@@ -114,11 +157,17 @@
                 }
                 StatisticsManager.onEventHappenType(new StatisticsModel(context, "e_quick_reg_page_select_gender", labels));
                 // The device is registered by Android id. Loading was already shown above, and the
-                // response handler must close it.
+                // response handler must close it, unless the registration is given up first.
+                final int attempt = startAttempt();
                 regDao.registerDevice(Utils.getAndroidId(context), (id == R.id.rb_gender_male) ? "M" : "F", new DaoResponse.Listener<InitRegModel>() {
 
                     @Override
                     public void onResponse(InitRegModel m) {
+                        // A reply to a given up or replaced pick is dropped. The loading dialog is
+                        // left alone: it is already closed or belongs to the newer pick.
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         // A null response or one whose code is not OK counts as a failure.
                         if (m != null && m.isCodeOK()) {
                             saveRegModelAndJump(m);
@@ -139,11 +188,15 @@
                 RegVisitorPagerFragment f = (RegVisitorPagerFragment) context.getSupportFragmentManager()
                         .findFragmentByTag(RegVisitorPagerFragment.class.getName());
                 if (f != null) {
+                    abandonRegistration();
                     f.showSelect();
                     dc.hidePanel();
                 }
                 break;
             case R.id.ll_reg_mobile:
+                // Comes before the statistics event, because giving up cancels the requests of
+                // this context.
+                abandonRegistration();
                 StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_reg_page_mobile"));
                 Bundle bundle = new Bundle();
                 bundle.putInt("REG_FROM", 1);
